The member profile screen does not reliably show the current state after it reloads, for example after returning from the profile editor. A member who now has no skills still sees the old skill list. Dropping from "certified" to "uncertified" keeps the green colour, and an emptied gender keeps the old icon. A skill row without a name shows the literal text "null". A failed request, or an exception in the worker thread, only writes to the log, so the user sees nothing at all. Every successful load should redraw the screen completely, and the user should be told when loading fails.

The UserInfo screen loads two lists on a worker thread, one for the profile and one for the skills. Each list starts with a status row carrying "code". The worker thread writes both lists into the fields infoList and skillList and then posts a runnable. That runnable reads the fields back, checks the status for 200 and calls userInfo or userSkill only when a data row exists. onActivityResult calls loadData again after the editor returns RESULT_OK, so the same drawing code serves both the first load and every reload. That reuse is where the problems come from.

The drawing code only ever overwrites things and never resets them. When the skill list comes back with status 200 and only the status row, userSkill is skipped, and the comment admits that the old skill text stays. For the profile, a 200 status without a data row also only logs, so all of the old values stay on screen. Inside userInfo, the sex icon is set only for values 1 and 2. An empty GENDER therefore leaves whatever icon was there before, even though the comment says an empty gender should show no icon. The certification label sets a colour only for 2 and 3, so a change from 2 to 1 shows "会员未认证" in green. Any other value leaves the label untouched, including a stale one.

Failures go unnoticed by the user. A status other than 200 falls through silently. An exception inside the try is caught and printed, and nothing is posted back. There is also a smaller hazard. Integer.parseInt on the status code runs inside the posted runnable on the main thread, so a missing or non-numeric code would throw there. The same applies to Integer.parseInt on an empty ISCERITFY.

userSkill has its own flaw. The skill query uses LEFT JOINs, so a row can come back without a matching name. The loop appends get("NAME") directly. StringBuffer.append with a null String appends the four characters "null". Rows [status, A, null] therefore give "A\nnull" today.

A further issue comes from keeping the results in fields. Two loads can overlap, for instance when the first load is still running as the editor returns. The posted runnable then reads whatever the fields hold at that moment, which can mix one load's profile with the other load's skills. I want each posted runnable to draw from its own results. So the worker thread keeps both lists in final locals and hands them to a new drawing method that runs on the main thread. That method stores them in the fields only after it has checked them, because userSkill still reads skillList. The fields stay where they are.

For the drawing itself I need a clear rule for each status. A status of 200 is the server's answer about the current state, so it is shown exactly. A profile with no data row clears the profile views and unwires the edit button. The edit button should only do something while real profile data is on screen, which matches the existing rule that it is wired only once data arrives. A skill list with no rows is not an error at all: the member simply has no skills. It should show an explicit empty text, "暂无技能", rather than the misleading "获取用户技能失败" log. A status other than 200, or an unreadable one, means the request failed. In that case I keep what is already shown, since nothing says it has changed, and show a short toast. A missing profile row with status 200 still logs the existing message. I also count it as a failure for the toast, because the member's own profile row vanishing is not a normal state.

To read the status safely I add a small helper. It returns -1 for a null list, an empty list, a null status row, an empty code or a code that does not parse. The main thread can then never throw on a bad status row, and every such case falls into the failure branch. In the catch block of the worker thread I keep printStackTrace and also post the same failure toast. That way an exception from CommService.query or from building the query is no longer invisible.

Resetting the certification label raises a question: reset it to what? The layout defines its own text and colour for the unknown case, and the code today deliberately leaves those alone for values outside 1 to 3. Rather than invent a text, I capture the view's text and ColorStateList in initView, right after findViewById, before any data arrives. userInfo first restores those two values and then applies the label for 1, 2 or 3. Value 1 therefore gets the layout colour instead of an inherited green or red. An empty ISCERITFY is treated as 0, the same way GENDER already is, so it shows the layout default instead of crashing. This needs ColorStateList imported, plus Toast for the failure message.

For the sex icon I add an else branch that calls setBackgroundResource(0). On Android, 0 removes the background, so an empty or unknown gender clears the icon, as the existing comment intends. The clearing method for a missing profile does the same. It sets the name, cash, account, phone and email to empty text, restores the certification default and sets a null click listener on updateInfo. The button then does nothing again, exactly as before the first load.

userSkill keeps its output format, with newlines only between names. Instead of keying on i == 1, it puts a newline before a name only when the buffer already holds text, and it skips rows whose NAME is empty. If nothing remains, it shows the empty-skill text. With rows [status, A, B] it still gives "A\nB". With [status, A, null] it now gives "A" instead of "A\nnull". With [status] alone it now gives "暂无技能" instead of keeping the previous text.

A worked reload shows the difference. Suppose the screen shows a certified member with the male icon and skills "A\nB". The editor returns RESULT_OK, and the new load brings a profile with GENDER empty and ISCERITFY 1, plus a skill list that is only the 200 status row. Today the screen ends up with the male icon still shown, "会员未认证" in green and "A\nB" unchanged. With the new drawing, the icon is removed, the label is "会员未认证" in the layout's colour and the skills read "暂无技能". In a second case, the profile status is 500. Today the screen stays as it was and nothing tells the user. Now it also stays as it was, and a toast says loading failed.

Several comments become false and have to be rewritten: the header's description of how results reach the views, the comment about the 200-without-row case, the skill-skip comment, the ISCERITFY comment and the loop comment in userSkill. The Javadoc on loadData stays accurate, because the results are still read only on the main thread. Nothing outside the class depends on these private members. HomeActivity starts the activity by class, and the Robolectric test only builds and sets it up, so neither is affected.

A test should pin down several things. A reload with an empty skill list shows the empty text. A change of ISCERITFY from 2 to 1 restores the layout colour. An empty GENDER clears the background. A skill row without NAME never renders "null". A status other than 200 leaves the views as they were and raises a toast. A 200 profile without a row leaves the edit button inert.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in member's profile and skill names, and links to the password and profile edit
  * screens. onCreate wires the views, then loadData runs two parameterized queries keyed by
- * MEMBER_CODE from shared preferences on a worker thread. It keeps the result lists in fields and
- * posts back to the main thread to fill the views. In each list, entry 0 is a status row holding
- * "code", and data rows start at entry 1. The edit button is only wired once profile data arrives.
+ * MEMBER_CODE from shared preferences on a worker thread. Each run posts its own result lists back
+ * to the main thread, which keeps them in fields and redraws every view from them, so a successful
+ * reload never leaves values from an earlier load on screen. In each list, entry 0 is a status row
+ * holding "code", and data rows start at entry 1. A failed request keeps the current values and
+ * shows a toast. The edit button is only wired while profile data is shown.
  * When UpdateUserInfo returns RESULT_OK, loadData runs again.
  */
 package com.app.ekx.service;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ekx.service.util.AppManager;
 import com.app.ekx.service.util.CommService;
@@ -32,6 +36,8 @@
 	private ArrayList<HashMap<String, String>> infoList;
 	private Handler mHandler = new Handler();
 	private SharedPreferences preferences;
+	private CharSequence defaultIsceritfyText;
+	private ColorStateList defaultIsceritfyColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +67,24 @@
 							+ "\tWHERE wc.orgid='ekx' AND m.member_code=?";
 					String infosql = "SELECT member_code,mem_name,gender,birthday,cash,wshop_name,isceritfy,phone,email from ws_member where member_code=?";
 					String memberCode = preferences.getString("MEMBER_CODE", "");
-					skillList = CommService.query(UserInfo.this, skisql,
+					final ArrayList<HashMap<String, String>> skills = CommService.query(UserInfo.this, skisql,
 							Utils.getDateEN(), memberCode);
-					infoList = CommService.query(UserInfo.this, infosql,
+					final ArrayList<HashMap<String, String>> info = CommService.query(UserInfo.this, infosql,
 							Utils.getDateEN(), memberCode);
+					// The lists of this run travel with the runnable, so an overlapping reload
+					// cannot mix its results with these.
 					mHandler.post(new Runnable() {
 						public void run() {
-
-							// A status of 200 with no data row only logs; the views keep whatever
-							// they showed before.
-							if (null != infoList && Integer.parseInt(infoList.get(0).get("code")
-									.toString()) == 200) {
-								if (null != infoList && infoList.size() > 1) {
-									userInfo(infoList.get(1));
-								} else {
-									System.err.println("回去用户信息失败！");
-								}
-							}
-							if (null != skillList && Integer.parseInt(skillList.get(0).get("code")
-									.toString()) == 200) {
-								// When only the status row exists, userSkill is skipped, so
-								// earlier skill text remains after a reload.
-								if (null != skillList && skillList.size() > 1) {
-									userSkill();
-								} else {
-									System.err.println("获取用户技能失败！");
-								}
-							}
+							showResult(info, skills);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		}.start();
@@ -106,6 +99,9 @@
 		userEmail = (TextView) findViewById(R.id.user_info_email_content);
 		user_info_account = (TextView) findViewById(R.id.user_info_account);
 		user_isceritfy = (TextView) findViewById(R.id.user_info_isceritfy_content);
+		// The layout's own label and colour, restored whenever no known ISCERITFY value applies.
+		defaultIsceritfyText = user_isceritfy.getText();
+		defaultIsceritfyColors = user_isceritfy.getTextColors();
 		updateInfo = (Button) findViewById(R.id.user_info_update);
 		updatePWD = (Button) findViewById(R.id.update_pwd);
 		updatePWD.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +122,16 @@
 			userSex.setBackgroundResource(R.drawable.xing_bie_nan);
 		} else if (sex == 2) {
 			userSex.setBackgroundResource(R.drawable.xing_bie_nv);
-		}
-		// ISCERITFY values 1, 2 and 3 select a label, and only 2 and 3 change the text colour; any
-		// other value leaves the layout's text untouched.
-		int isceritfy = Integer.parseInt(info.get("ISCERITFY"));
+		} else {
+			// Clears an icon left by an earlier load.
+			userSex.setBackgroundResource(0);
+		}
+		// ISCERITFY values 1, 2 and 3 select a label, and only 2 and 3 change the text colour. The
+		// layout's text and colour are restored first, so value 1 and any other value (an empty one
+		// counts as 0) never keep a label or colour from an earlier load.
+		int isceritfy = TextUtils.isEmpty(info.get("ISCERITFY")) ? 0 : Integer.parseInt(info.get("ISCERITFY"));
+		user_isceritfy.setText(defaultIsceritfyText);
+		user_isceritfy.setTextColor(defaultIsceritfyColors);
 		if (isceritfy == 1) {
 			user_isceritfy.setText("会员未认证");
 		} else if (isceritfy == 2) {
@@ -160,16 +162,86 @@
 
 	private void userSkill() {
 		StringBuffer content = new StringBuffer();
-		// Starts at 1 to skip the status row and puts newlines only between names, e.g. rows
-		// [status, A, B] give "A\nB".
+		// Starts at 1 to skip the status row, skips rows without a NAME (the LEFT JOINs can give
+		// such rows) and puts newlines only between names, e.g. rows [status, A, B] give "A\nB".
 		for (int i = 1; i < skillList.size(); i++) {
-			if (i == 1) {
-				content.append(skillList.get(i).get("NAME"));
+			String name = skillList.get(i).get("NAME");
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(name);
+		}
+		if (content.length() == 0) {
+			content.append("暂无技能");
+		}
+		userSkill.setText(content);
+	}
+
+	/**
+	 * Redraws the screen from one load. A status of 200 is taken as the current state: a missing
+	 * profile row clears the profile views, and a skill list without rows shows the empty text. Any
+	 * other status keeps what is shown and tells the user that loading failed.
+	 */
+	private void showResult(ArrayList<HashMap<String, String>> info,
+			ArrayList<HashMap<String, String>> skills) {
+		boolean failed = false;
+		if (statusOf(info) == 200) {
+			infoList = info;
+			if (info.size() > 1) {
+				userInfo(info.get(1));
 			} else {
-				content.append("\n" + skillList.get(i).get("NAME"));
-			}
-		}
-		userSkill.setText(content);
+				System.err.println("回去用户信息失败！");
+				clearUserInfo();
+				failed = true;
+			}
+		} else {
+			failed = true;
+		}
+		if (statusOf(skills) == 200) {
+			skillList = skills;
+			userSkill();
+		} else {
+			failed = true;
+		}
+		if (failed) {
+			showLoadFailed();
+		}
+	}
+
+	/** Reads the status row; a missing or unreadable status counts as a failure and gives -1. */
+	private int statusOf(ArrayList<HashMap<String, String>> list) {
+		if (null == list || list.isEmpty() || null == list.get(0)) {
+			return -1;
+		}
+		String code = list.get(0).get("code");
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Empties the profile views and unwires the edit button, as before the first load. */
+	private void clearUserInfo() {
+		userName.setText("");
+		userSex.setBackgroundResource(0);
+		user_isceritfy.setText(defaultIsceritfyText);
+		user_isceritfy.setTextColor(defaultIsceritfyColors);
+		userCash.setText("");
+		user_info_account.setText("");
+		userPhone.setText("");
+		userEmail.setText("");
+		updateInfo.setOnClickListener(null);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(UserInfo.this, "加载用户资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
